While a channel's message list is only partly loaded, the filtered issue message count is loaded again every time the list changes, even when the user has merely scrolled and another page has arrived. Those messages were already part of the total, so each scroll step costs a needless request and puts the count back into loading. Paging through history should keep the count already obtained. New, removed or changed messages and outside updates must still refresh it after the same short delay, and a fully loaded list must still be counted locally.

The chain behind countAsync reacts to two inputs through combineLatest: the message list and its outside updates. When neither hasNext nor hasPrev is set, it counts the values with matches. In every other case it waits with Source.delay(30) and calls loadFilteredMessagesCount. The lambda never asks what changed in the list, so a page fetched by scrolling looks exactly like a newly posted message. The total covers the whole channel, though, and a page that was still waiting beyond the loaded part is already in it. The answer to that second request is therefore normally the number we already have.

Take a list holding A, B, C with hasPrev true and hasNext false, for which the loaded count is 7. The user scrolls up and the list becomes X, Y, A, B, C, still with hasPrev true. Today this goes through the delay and a second loadFilteredMessagesCount, most likely to arrive at 7 again. With the new lines, A is found at index 2, two items are added, the three items from there equal the earlier ones, and the earlier list had hasPrev set. The chain gives Loaded(7) at once, with no request.

Now let D be posted to the same A, B, C list. The list becomes A, B, C, D, with A at index 0 and one item added after C. The earlier list had hasNext false, so D cannot come from a page that was waiting there; it is new and may match. The check fails and the count is loaded after the usual 30, as today. The direction of growth matters as much as the growth itself. This relies on values running from the hasPrev end to the hasNext end, which is probably so but should be confirmed against the list model.

A longer delay would be a smaller change, but it only thins out requests during fast scrolling and makes real updates slower to show. Adding up matches for the new items locally would be wrong for pages, since those items are already in the total. Comparing the whole earlier stretch of items is stricter and fails safely: if an item was edited, removed or rebuilt so that it no longer equals its predecessor, the stretch differs and we load again. I do need ChannelItemModel equality to tell an edited item from its predecessor; where it is stricter than that, at worst we make the request we make today.

Outside updates need care, because combineLatest gives me the list again without saying which side emitted. If the list has not grown, the check refuses to reuse the count, so an outside update alone always leads to a load. The subtler case is a page arriving while that load is pending: the trailing switchMap drops the load, and reusing the older count at that point would lose the update. So the remembered count is cleared as soon as a load is chosen and is set only once a load has finished. A page arriving in between then starts its own load. A failed load leaves nothing remembered either, so the next list change tries again.

The remembered pair lives inside the switchMap over allMessages, so a different list or channel starts with nothing. Reaching a fully loaded list also clears it, since the local count takes over and an older total should not return if the list becomes partial again. An empty earlier list gives no item to line up with, so its first page is loaded as before.

Subclasses keep the same signatures. BaseFilteredIssueMessagesListProvider.kt has a class that passes lifetime and channelVm to this constructor, and neither the constructor nor the two abstract members change signature. What an implementer can notice is that loadFilteredMessagesCount is called less often, so its comment should say so, and the header's claim that every emission recounts has to be corrected.

A test should count calls to loadFilteredMessagesCount. One call should serve A, B, C followed by X, Y, A, B, C, while appending D with hasNext false should cause a second. It should also send an outside update and then a page before the delay has passed, and expect a fresh load. Last, it should grow the list until both flags are false and expect the number given by matches.

@@ -1,7 +1,8 @@
 /*
  * Counts the channel's messages that pass a subclass filter and exposes that count as a jumper
- * provider. The channel id and its message list feed a reactive chain that recounts whenever the
- * list or its outside updates emit. Selection waits until a count has loaded.
+ * provider. The channel id and its message list feed a reactive chain that recounts when the list
+ * or its outside updates emit, except when a partially loaded list has only grown by further pages.
+ * Selection waits until a count has loaded.
  */
 package circlet.planning.chat
 
@@ -35,7 +36,8 @@
      */
     protected abstract fun matches(record: ChannelItemModel): Boolean
     /**
-     * Called only for a partially loaded list, with a non-null channel id.
+     * Called only for a partially loaded list, with a non-null channel id. Must count the whole
+     * channel: the result is kept while the list only grows by further pages.
      */
     protected abstract suspend fun loadFilteredMessagesCount(channelId: String): Int
 
@@ -47,12 +49,22 @@
     private val countAsync: LoadingProperty<Int> = loadingProperty(flatMap(channelVm.channelId) { channelId ->
         if (channelId == null) property(LoadingValue.Loading)
         else channelVm.messageListHolder.allMessages.switchMap { messageListVm ->
+            // the last loaded count with the part of the list it was loaded for, null once it may be outdated
+            var counted: Pair<MessagesWindow, Int>? = null
             combineLatest(messageListVm, messageListVm.outsideUpdates.startWith(null)) { messageList, _ ->
-                // a fully loaded list is counted locally, otherwise the count is loaded after a short delay
-                if (!messageList.hasNext && !messageList.hasPrev)
+                // a fully loaded list is counted locally
+                if (!messageList.hasNext && !messageList.hasPrev) {
+                    counted = null
                     Source.just(LoadingValue.Loaded(messageList.values.count { matches(it) }))
-                else Source.delay(30).load {
-                    loadFilteredMessagesCount(channelId)
+                } else {
+                    val window = MessagesWindow(messageList.values.toList(), messageList.hasPrev, messageList.hasNext)
+                    // further pages keep the total, after any other change it is loaded again with a short delay
+                    val total = counted?.takeIf { window.isPagedFrom(it.first) }?.second
+                    counted = total?.let { window to it }
+                    if (total != null) Source.just(LoadingValue.Loaded(total))
+                    else Source.delay(30).load {
+                        loadFilteredMessagesCount(channelId).also { counted = window to it }
+                    }
                 }
             }.switchMap { it }
         }.toProperty(lifetime, LoadingValue.Loading)
@@ -66,4 +78,26 @@
         ready.live.isLoaded && count.live != null
     }
 
+    /**
+     * The loaded part of a message list, ordered from the hasPrev end to the hasNext end.
+     */
+    private class MessagesWindow(
+            val values: List<ChannelItemModel>,
+            val hasPrev: Boolean,
+            val hasNext: Boolean
+    ) {
+        /**
+         * True if this window is [earlier] plus messages only on the sides where it had further pages.
+         */
+        fun isPagedFrom(earlier: MessagesWindow): Boolean {
+            val first = earlier.values.firstOrNull() ?: return false
+            val added = values.size - earlier.values.size
+            val before = values.indexOf(first)
+            if (added <= 0 || before < 0 || before > added) return false
+            return (before == 0 || earlier.hasPrev) &&
+                    (before == added || earlier.hasNext) &&
+                    values.subList(before, before + earlier.values.size) == earlier.values
+        }
+    }
+
 }
